The promotion screen repeats the same code in two groups. The "ask the server for the promotion status" sequence is copied into onCreateView, onResume and the retry button. That sequence shows the progress dialog, stamps the request time, checks connectivity and shows the network alert when offline. The "status failed to load" fallback is also copied, into both failure branches of the status reply. A fix to one copy can silently miss the others, for example to how the round-trip time is stamped. Each sequence should exist once, with behaviour left exactly as it is today.

The status flow in this fragment starts from three places. The first is the initial view creation when no promotion city is saved and promotionStatus is still -1. The second is onResume, when PreferenceManager.resetDates reports that the stored dates were reset. The third is the retry button on the not-started layout. Each of them runs the same eight-line sequence. It shows progressDialog, sets callStart to System.currentTimeMillis(), and calls accessor.getPromotion with promoCallBack if Utils.isConnect passes. If the check fails, it dismisses the dialog again and shows networkAlert.

The reply side has the same problem. In promoCallBack, the null-body branch and the non-zero result_code branch each repeat seven statements. They dismiss the progress dialog and show failedAlerter. They hide tipText and show probTip with promotion_net_problem. They hide promotionCnt and call setNotStartView(-1, -1). The comment on the second copy already says a non-zero code is shown the same way as a failed request, but nothing in the code enforces that.

The copies matter because of callStart. The alarm subtracts the round trip measured from callStart. If someone adjusts how the request is stamped, or adds a step before the request, they must find all three copies. Missing one would make one entry point compute a different deltaTime and set a different alarm than the others. The failure fallback has the same risk: a change to the retry layout has to land twice.

I will give each sequence a single home as a private helper next to setStartView, so the status-related view logic sits together. One helper issues the status request and the other applies the failed-load layout. The three request sites and the two failure branches then each become a single call. The existing comments above the two failure branches stay accurate, because they describe why the branch falls back, not how.

The handler's tick could look like a fourth copy, but it is not the same. When the countdown reaches the last second, it shows the progress dialog and calls getPromotion directly. It does not reset callStart and does not check connectivity. Routing it through the new helper would restamp callStart on the tick. The next promoCallBack would then take a different round trip off deltaTime before the alarm is set, and offline users would start seeing networkAlert from the tick. Both are behaviour changes this refactor should not make, so the tick stays as it is.

onResume has one more redundancy inside the same block. It calls setupTopBar() inside the resetDates branch and then unconditionally again right after the branch. Nothing between the two calls changes promotionStatus, cityCodes or currentType, because the request is asynchronous and the offline path only touches the dialogs. The second call therefore produces exactly the same title, drawable, visibility and listeners. I drop the inner call so the branch only refreshes the date text and requests the status. The trailing setupTopBar() still covers every path through onResume.

Take onResume with resetDates returning true on an offline device. Today the dialog shows and callStart is stamped. The dialog is then dismissed, networkAlert shows, and setupTopBar runs twice. Under the new lines the same steps happen in the same order, except that setupTopBar runs once, with an identical outcome. Online, getPromotion is sent with the same city, locationLat, locationLng, page and currentBrand strings as before, since the helper reads the same fields at call time.

Now take a status reply with result_code 3. Today the non-zero branch dismisses the dialog, shows failedAlerter, sets the tip visibility and text, hides promotionCnt, and calls setNotStartView(-1, -1). That sets promotionStatus to 0 and shows the retry button. Under the new lines the failure helper runs exactly those seven statements in that order. A null json follows the same path as before.

The edge cases are about timing and order. In the offline case, the helper keeps stamping callStart before the connectivity check, exactly as the copies do now. The failure helper touches views created in onCreateView: tipText, probTip, promotionCnt and the retry button behind setNotStartView. They are reached only from places that already used those fields, so there is no new lifecycle exposure. The order of failedAlerter.show() before the layout change is preserved, which matters because setNotStartView also hides the top-right button.

Nothing outside the file calls these paths. The callbacks and handler are private or package-internal anonymous instances, and the new helpers are private. No public name changes, and the request parameters sent to the server are unchanged, so the server protocol and the stored preferences are untouched.

A test should pin down three things. Each of the three entry points must produce one getPromotion call with promoCallBack and a callStart taken just before it. Offline, each entry point must show networkAlert and leave the progress dialog dismissed. Both a null body and a non-zero result_code must end with promotionStatus 0, the retry button visible, timeText gone and probTip showing the network-problem text. A check that onResume leaves the top bar in the same state as before, for both promotionStatus 0 and 1, would cover the dropped inner setupTopBar call.

This keeps the refactor to two helpers and five call sites. Every place serves the single goal of collapsing the duplicated status request and status failure handling, while the countdown tick stays independent on purpose.

@@ -196,13 +196,7 @@
 			// A null body means the request failed, so the view falls back to the not-started
 			// layout with the retry button.
 			if (json == null) {
-				progressDialog.dismiss();
-				failedAlerter.show();
-				tipText.setVisibility(View.GONE);
-				probTip.setVisibility(View.VISIBLE);
-				probTip.setText(R.string.promotion_net_problem);
-				promotionCnt.setVisibility(View.GONE);
-				setNotStartView(-1, -1);
+				showPromotionLoadFailed();
 			} else {
 				Gson parser = new Gson();
 				PromotionResult promotionResult = parser.fromJson(json, PromotionResult.class);
@@ -253,13 +247,7 @@
 					}
 				} else {
 					// A non-zero result code is shown the same way as a failed request.
-					progressDialog.dismiss();
-					failedAlerter.show();
-					tipText.setVisibility(View.GONE);
-					probTip.setVisibility(View.VISIBLE);
-					probTip.setText(R.string.promotion_net_problem);
-					promotionCnt.setVisibility(View.GONE);
-					setNotStartView(-1, -1);
+					showPromotionLoadFailed();
 				}
 			}
 		}
@@ -278,6 +266,36 @@
 		notStartCnt.setVisibility(View.GONE);
 		handler.removeMessages(TICK_WHAT);
 		accessor.getPromotionCities(citiesCallBack);
+	}
+
+	/**
+	 * Falls back to the not-started layout after a failed status load: closes the progress dialog,
+	 * shows the failure alert and the network-problem tip, and offers the retry button.
+	 */
+	private void showPromotionLoadFailed() {
+		progressDialog.dismiss();
+		failedAlerter.show();
+		tipText.setVisibility(View.GONE);
+		probTip.setVisibility(View.VISIBLE);
+		probTip.setText(R.string.promotion_net_problem);
+		promotionCnt.setVisibility(View.GONE);
+		setNotStartView(-1, -1);
+	}
+
+	/**
+	 * Asks the server for the promotion status with a fresh callStart, so promoCallBack can take
+	 * the round trip off the countdown. When offline the progress dialog closes again and the
+	 * network alert is shown instead.
+	 */
+	private void requestPromotionStatus() {
+		progressDialog.show();
+		callStart = System.currentTimeMillis();
+		if (Utils.isConnect(getActivity())) {
+			accessor.getPromotion(city, locationLat + "", locationLng + "", page + "", currentBrand, promoCallBack);
+		} else {
+			progressDialog.dismiss();
+			networkAlert.show();
+		}
 	}
 	
 	/**
@@ -808,15 +826,7 @@
 		setDateText();
 		if (PreferenceManager.resetDates(PreferenceManager.getCurrentDates())) {
 			setDateText();
-			progressDialog.show();
-			callStart = System.currentTimeMillis();
-			if (Utils.isConnect(getActivity())) {
-				accessor.getPromotion(city, locationLat + "", locationLng + "", page + "", currentBrand, promoCallBack);
-			} else {
-				progressDialog.dismiss();
-				networkAlert.show();
-			}
-			setupTopBar();
+			requestPromotionStatus();
 		}
 		setupTopBar();
 	};
@@ -867,14 +877,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				callStart = System.currentTimeMillis();
-				if (Utils.isConnect(getActivity())) {
-					accessor.getPromotion(city, locationLat + "", locationLng + "", page + "", currentBrand, promoCallBack);
-				} else {
-					progressDialog.dismiss();
-					networkAlert.show();
-				}
+				requestPromotionStatus();
 			}
 		});
 		promotionItemAdapter = new PromotionItemAdapter(getActivity());
@@ -1006,14 +1009,7 @@
 		// the status is set to running without a request.
 		if (((HomeInnApplication) getActivity().getApplication()).getPromCity() == null) {
 			if (promotionStatus == -1) {
-				progressDialog.show();
-				callStart = System.currentTimeMillis();
-				if (Utils.isConnect(getActivity())) {
-					accessor.getPromotion(city, locationLat + "", locationLng + "", page + "", currentBrand, promoCallBack);
-				} else {
-					progressDialog.dismiss();
-					networkAlert.show();
-				}
+				requestPromotionStatus();
 			} else {
 				handler.sendEmptyMessageDelayed(TICK_WHAT, delay);
 			}
